When the explore state list has nothing to show, the adapter reports no rows at all, so the user sees a blank area with no explanation. The empty-item tap event has no row to come from either. Screens should be able to supply an optional message that appears as a single row whenever no states would be listed, and tapping that row should fire the empty-item event, never the state one. Screens that supply no message must keep getting zero rows. It is acceptable for the adapter to be typed to general view holders rather than state holders only.

The row count today is a single expression: states.count() when hasContent is true, and 0 otherwise. An adapter with 0 rows draws nothing, so a screen without content is simply blank. The class already declares emptyItemClickSubject as its first member, so the idea of tapping an empty item is there. With no row in the no-content case, though, there is nothing on screen that such a tap could come from. What is missing is the row itself.

The row has to be opt-in. Both ExploreCountryStatesActivity and ExploreStatesFragment construct the adapter with two arguments, hasContent and a list. If I showed a placeholder unconditionally, both screens would change without asking for it, and I would have to invent wording for them. A third constructor parameter, emptyMessage, defaulting to null, leaves those calls compiling as they are and keeps the wording with the screen. With null, showsEmptyRow() is always false and the count falls through to the same expression as before.

I also need to decide what counts as empty. Keying only on hasContent would miss a list that is flagged as having content but holds no states, and that looks just as blank to the user. So I move the present expression into stateCount() and treat the adapter as empty when that is 0. This covers both routes and keeps the existing rule that a false hasContent hides the states even when the list is not empty. I compute it on each call rather than storing it, because the list belongs to the caller and may be filled after construction.

Two inputs show the difference. For hasContent false and a list of three states, the count is 0 today. It stays 0 with no message, and becomes 1 when the message is "No states yet", with position 0 reporting the empty layout as its view type. For hasContent true and the same three states, the count is 3 today and 3 afterwards with or without a message, and every position still reports ExploreStateAdapter.layoutId.

The tempting shortcut is to reuse GeoViewHolder and pass the message as the name with a blank count. I don't like that: a message is not a state, the state layout is built around two values, and a holder of the same class would make the two kinds of row hard to tell apart in binding. A small private EmptyViewHolder over the platform's simple_list_item_1 layout needs no new resource, and its text1 view is a plain TextView that takes the message directly.

Having two holder classes means the adapter can no longer extend RecyclerView.Adapter<GeoViewHolder>; the type parameter widens to RecyclerView.ViewHolder. Adding the adapter to a concatAdapter, as the activity does, is unaffected, since that accepts any holder type. Code that stores the adapter under the narrower generic type would stop compiling. That is probably not done anywhere, but the fragment's use is worth a check when building.

Creation and binding then have to distinguish the rows. getItemViewType already returns a layout id, so the empty row returns its own layout id, and onCreateViewHolder compares against that and otherwise inflates the state layout as it does now. onBindViewHolder dispatches on the holder class: a GeoViewHolder goes to bindState, which starts with the same states[position] lookup, and an EmptyViewHolder goes to bindEmptyRow. That matters because states[position] would throw on an empty list. Taps on the empty row are mapped to the holder and passed on the main thread to emptyItemClickSubject, so a receiver that looks up a state from a tapped position never gets a position belonging to the message.

Three comments stop being accurate and need rewording: the one saying zero rows are reported when hasContent is false, the one saying every row shares a type so viewType can be ignored, and the header, which speaks only of state rows. One limit remains: if the caller changes the list later, it still has to notify the adapter, because the message row only disappears when the count is asked for again.

Tests should pin the count for four cases: no content without a message gives 0, no content with a message gives 1, content with an empty list and a message gives 1, and content with three states and a message gives 3. Beyond that, a test should bind the empty row, check its text, click it, and assert that the empty event emits exactly once while the state event stays silent.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of states to rows that each show a name and a mountain count, and exposes row taps
  * as an Observable of view holders. The activity subscribes to those events and reads the holder's
- * position when a tap occurs.
+ * position when a tap occurs. When no states are listed, an optional message can fill a single row
+ * that has its own tap event.
  */
 package com.fennovan.ui.feature.explore.state
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.fennovan.model.domain.state.StateModel
@@ -19,8 +22,9 @@
 
 class ExploreStateAdapter(
     private val hasContent: Boolean,
-    private val states: List<StateModel>
-) : RecyclerView.Adapter<GeoViewHolder>() {
+    private val states: List<StateModel>,
+    private val emptyMessage: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val emptyItemClickSubject: PublishSubject<RecyclerView.ViewHolder> =
         PublishSubject.create()
@@ -35,11 +39,31 @@
         return geoItemClickSubject
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoViewHolder {
-        return GeoViewHolder(LayoutInflater.from(parent.context).inflate(ExploreStateAdapter.layoutId, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == ExploreStateAdapter.emptyLayoutId) {
+            return EmptyViewHolder(inflater.inflate(ExploreStateAdapter.emptyLayoutId, parent, false))
+        }
+        return GeoViewHolder(inflater.inflate(ExploreStateAdapter.layoutId, parent, false))
     }
 
-    override fun onBindViewHolder(holder: GeoViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is GeoViewHolder -> bindState(holder, position)
+            is EmptyViewHolder -> bindEmptyRow(holder)
+        }
+    }
+
+    private fun bindEmptyRow(holder: EmptyViewHolder) {
+        holder.messageView.text = emptyMessage
+
+        holder.itemView.clicks()
+            .map { holder }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(emptyItemClickSubject)
+    }
+
+    private fun bindState(holder: GeoViewHolder, position: Int) {
         states[position].apply {
             holder.bind(this.displayName(), this.displayMountainCount())
 
@@ -54,21 +78,34 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows when hasContent is false, even if states is not empty.
+        return if (showsEmptyRow()) 1 else stateCount()
+    }
+
+    /**
+     * Every state row uses layoutId as its type. The message row uses emptyLayoutId, which tells
+     * onCreateViewHolder to make the other kind of holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) ExploreStateAdapter.emptyLayoutId else ExploreStateAdapter.layoutId
+    }
+
+    private fun stateCount(): Int {
+        // Counts no states when hasContent is false, even if states is not empty.
         return if (hasContent) states.count() else 0
     }
 
-    /**
-     * Every row uses the same type, so onCreateViewHolder can ignore viewType and always inflate
-     * layoutId.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return ExploreStateAdapter.layoutId
+    private fun showsEmptyRow(): Boolean {
+        return emptyMessage != null && stateCount() == 0
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(android.R.id.text1)
     }
 
     /* Companion Object */
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_geo
+        private val emptyLayoutId: Int = android.R.layout.simple_list_item_1
     }
 }
